The school picker always asks the server for the complete list (the request goes out with an empty searchKey), and the user has to scroll through every letter group to find one school. There is no way to narrow the list by name, although the request already carries a keyword. Users should be able to type part of a school's name, see only the schools the server returns for it, and go back to the full list. The screen should show which keyword is active. A search with no results should say so instead of leaving an earlier list on screen.

The activity sends one request, Ent200401, from initData with searchKey set to "" and the stored user id. netBack then does the rest. On retcode 000000 with a non-empty doc it runs initIndexer, which builds the section arrays, and then setData, which builds the MySectionIndexer, the adapter and the visible list. Nothing in the activity sends the request a second time. The keyword parameter is therefore always empty, and the user gets every school grouped by letter with no way to narrow it.

The request already has a searchKey field, so the simplest way to search is to let the server filter. I will not filter locally. Local filtering would mean building new LetterItem groups holding only the matching SchoolItems, and this class has no way to construct those. It only reads them through geteId and getSchools. Sending the keyword again also keeps the server's grouping and letter order, and the existing initIndexer and setData path can rebuild everything from the new answer.

I am splitting initData. It keeps its one-time setup: the empty SchoolResponse in mItem and the ConnectService instance. The actual request moves into a requestSchools method that takes the keyword. The initial load calls it with "", so the first request goes out exactly as it does today. A search calls it with the typed text, trimmed. The loading dialog stays as it is: shown before the request, dismissed first thing in netBack.

For input, the activity needs a control, and I will use only what I know exists. The title TextView is bound in initView and has no click listener, so tapping the title opens the search. The dialog is a plain AlertDialog with an EditText built in code, so no new layout or view ids are needed. It has three buttons. "搜索" sends the trimmed text. "全部" sends "" to bring back the full list. "取消" does nothing. The EditText starts filled with the current keyword, with the cursor at the end, so refining a search does not mean retyping it.

A keyword should only count as current once the server has answered for it. I keep two strings: mSearchKey for the list on screen and mPendingKey for the request in flight. requestSchools sets mPendingKey. netBack copies it into mSearchKey only on retcode 000000. A failed request, whether 000001 or any other code, leaves the list, the title and the keyword as they were. That matches how the current code already ignores non-success answers. After a successful answer the title becomes "选择学校（keyword）", or plain "选择学校" for an empty keyword. That way the user can tell a filtered list from the full one.

Searching brings a problem the code never had before: a second successful answer. ALL_CHARACTER is documented as never cleared, and initIndexer only appends to it. Take a first answer with eIds A, B, D, which gives "ABD". A search whose answer has groups B and H would then give "ABDBH". The sections and counts arrays are rebuilt with two entries, but tapping H on the letter bar gives indexOf 4. That is a section the new indexer does not have, so the bar scrolls to the wrong row or nowhere. If initIndexer resets the builder with setLength(0) before appending, the same answer gives "BH" and H maps to section 1, which is its row. The field comment has to change too, since "never cleared" will no longer be true.

The arrays themselves need nothing extra. initIndexer already allocates new sections and counts sized to the current doc. setData already builds a new MySectionIndexer and a new BrandLetterAdapter from mItem.getDoc() and sets it on the list. So a second successful answer replaces the old state in full. setAdapter also puts the list back at the top, which is what a new result set should do.

The empty answer needs a decision. Today, retcode 000000 with an empty doc does nothing, and the comment explains that it avoids zero-length arrays. With search, doing nothing is wrong: the earlier result would stay on screen under a title that now names the new keyword. I keep the rule that an empty doc is never indexed. Instead, a new showEmpty method hides the list and the letter bar and shows a short Toast. The text is "没有找到相关学校" when a keyword was given and "暂无学校数据" when the full list itself came back empty. Hiding the letter bar also matters because mIndexer still belongs to the old answer. A hidden bar cannot send taps into it. The next non-empty answer goes through setData, which makes both views visible again.

One change reaches the initial load. If the very first answer is 000000 with an empty doc, the user now gets the "暂无学校数据" toast, and the list and letter bar are set to GONE. Before, the screen just stayed empty. setData only ever makes these views visible after data exists, so they are probably not showing at that point anyway, and the toast is the only thing the user notices. I accept it, because an unexplained blank picker is the same weakness the search case exposes.

The results the caller receives do not change. A tap on a school in the grid still sets RESULT_OK with school_code and school_name and finishes the activity. "不限" still returns an empty code. Back still finishes without a result. MainActivity starts the activity with a plain Intent, and that keeps working because the initial request and its parameters are unchanged. Whether the list was filtered has no effect on the extras.

There are edge cases to consider. A keyword of only spaces trims to "", so it behaves like "全部". While a request is running, the loading dialog covers the screen, so the title cannot be tapped again before netBack. This means mPendingKey cannot be overwritten by a second request in flight. mItem is still replaced by any SchoolResponse, even an error answer, as it is today. That is harmless, because only the success path reads it, through initIndexer and setData, and the adapter keeps its own reference to the list it was given.

New imports are needed for AlertDialog, DialogInterface, EditText and Toast, all from the Android platform the file already depends on. The code keeps the file's style of a space before the argument parentheses and anonymous listener classes.

A test should cover four things. The first request sends an empty searchKey. Two successive successful answers with different eIds leave ALL_CHARACTER equal to the second answer's eIds only, so a letter tap maps to the right section. A 000000 answer with an empty doc hides the list and the letter bar and leaves mSearchKey set to the searched keyword. A 000001 answer after a search keeps both the old list and the old title.

@@ -10,7 +10,9 @@
 package com.vellara.ying.enterprise.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +21,10 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellara.ying.enterprise.BaseActivity;
 import com.vellara.ying.enterprise.R;
@@ -56,11 +60,17 @@
     private String[]                 sections;
     private int[]                    counts;
     /**
-     * Every group's eId concatenated in list order and never cleared; the letter bar uses indexOf
-     * on it to turn a letter into a section index, e.g. eIds A, B, D give "ABD", so tapping D
-     * gives section 2.
+     * Every group's eId concatenated in list order, rebuilt by initIndexer for each answer; the
+     * letter bar uses indexOf on it to turn a letter into a section index, e.g. eIds A, B, D give
+     * "ABD", so tapping D gives section 2.
      */
     private StringBuilder            ALL_CHARACTER = new StringBuilder ();
+    /**
+     * Keyword of the list on screen, and keyword of the request still in flight; the second
+     * becomes the first only when the server answers 000000.
+     */
+    private String                   mSearchKey = "";
+    private String                   mPendingKey = "";
     private Button                   back_btn;
     private TextView                 title_tv;
     private ConnectService           netService;
@@ -82,6 +92,13 @@
         title_tv = (TextView) this.findViewById (R.id.title_tv);
         bx = (TextView) this.findViewById (R.id.bx);
         title_tv.setText("选择学校");
+        // Tapping the title opens the keyword search; the server filters the list by searchKey.
+        title_tv.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View arg0) {
+                showSearchDialog ();
+            }
+        });
         
         // The "不限" entry returns an empty school_code with RESULT_OK, so the caller receives a
         // choice that names no school.
@@ -128,11 +145,20 @@
     }
 
     private void initData () {
-    	SharePref pref = new SharePref(this);
         mItem = new SchoolResponse ();
         netService = ConnectService.instance ();
+        requestSchools ("");
+    }
+
+    /**
+     * Sends Ent200401 with the given keyword; an empty keyword asks for every school. The keyword
+     * only becomes the current search once netBack receives a 000000 answer for it.
+     */
+    private void requestSchools (String searchKey) {
+    	SharePref pref = new SharePref(this);
+        mPendingKey = searchKey;
         Map<String, String> param = new HashMap<String, String> ();
-        param.put("searchKey", "");
+        param.put("searchKey", searchKey);
         param.put ("userId", pref.getuserId());
         // The loading dialog stays up until netBack dismisses it, which is the first thing netBack
         // does whatever the response holds.
@@ -143,10 +169,42 @@
     }
 
     /**
+     * Asks for a keyword, prefilled with the current one; "全部" returns to the full list and
+     * "取消" leaves everything as it is.
+     */
+    private void showSearchDialog () {
+        final EditText input = new EditText (this);
+        input.setSingleLine (true);
+        input.setHint ("请输入学校名称");
+        input.setText (mSearchKey);
+        input.setSelection (mSearchKey.length ());
+        new AlertDialog.Builder (this)
+                .setTitle ("搜索学校")
+                .setView (input)
+                .setPositiveButton ("搜索", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface d, int which) {
+                        requestSchools (input.getText ().toString ().trim ());
+                    }
+                })
+                .setNeutralButton ("全部", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface d, int which) {
+                        requestSchools ("");
+                    }
+                })
+                .setNegativeButton ("取消", null)
+                .show ();
+    }
+
+    /**
      * Gives every LetterItem its own section with a count of 1, telling MySectionIndexer that each
      * letter group occupies exactly one list row, so section i is expected to start at row i.
      */
     private void initIndexer () {
+        // A search answer replaces the earlier one, so the letters of the old list must not stay
+        // in front of the new ones.
+        ALL_CHARACTER.setLength (0);
         counts = new int[mItem.getDoc().size()];
         sections = new String[mItem.getDoc().size()];
         for (int i = 0; i < mItem.getDoc().size(); i++) {
@@ -168,6 +226,24 @@
         mLetterListView.setVisibility (View.VISIBLE);
     }
 
+    /**
+     * Shows the current keyword in the title so a filtered list is not mistaken for the full one.
+     */
+    private void updateTitle () {
+        title_tv.setText (mSearchKey.length () > 0 ? "选择学校（" + mSearchKey + "）" : "选择学校");
+    }
+
+    /**
+     * Reports an answer with no schools; the list and letter bar are hidden so neither keeps
+     * offering schools or letters from an earlier answer.
+     */
+    private void showEmpty () {
+        mListView.setVisibility (View.GONE);
+        mLetterListView.setVisibility (View.GONE);
+        Toast.makeText (this, mSearchKey.length () > 0 ? "没有找到相关学校" : "暂无学校数据",
+                Toast.LENGTH_SHORT).show ();
+    }
+
     @Override
     public void onClick (View v) {
 
@@ -178,12 +254,18 @@
     	dialog.dismissDialog ();
         if (ob != null && ob instanceof SchoolResponse) {
             mItem = (SchoolResponse) ob;
-            // Only retcode 000000 fills the list; 000001 and any other code leave the screen as it
-            // was, and so does an empty doc, which would otherwise create zero-length arrays.
+            // Only retcode 000000 changes the screen; 000001 and any other code leave the list,
+            // the title and the current keyword as they were.
             if ("000000".equals (mItem.getRetcode ())) {
+                mSearchKey = mPendingKey;
+                updateTitle ();
                 if (mItem.getDoc().size() > 0) {
                     this.initIndexer ();
                     this.setData ();
+                } else {
+                    // An empty doc is never indexed, which would create zero-length arrays; the
+                    // earlier list is hidden instead so it is not taken for this answer.
+                    showEmpty ();
                 }
             } else if ("000001".equals (mItem.getRetcode ())) {
 
